The bookmarks list and the list of video filters stop at the first 100 entries. A member with more bookmarks than that never sees the rest, and filter categories past the hundredth cannot be picked. Nothing indicates that entries are missing. Both lists should contain everything the platform holds, in the same order as today, and an account with fewer entries should notice no difference.

Both `getFilters` and `getBookmarkedVideos` send a single request with `per_page` set to 100 and treat its `response` as the whole list. Neither asks for a second page, so 100 acts as a silent upper limit. The bookmarks screen shows what `getBookmarkedVideos` returns, and the filter screen shows what `getFilters` returns, so a truncated result looks like a complete one to the member.

Raising `per_page` would only move the limit, and the platform may cap the value anyway. Giving both functions a page parameter would push the work onto callers that expect one complete list. I therefore keep both signatures and put the paging into one private helper, `loadAllPages`. It starts at page 1, which is also the number the live playlist request passes for its first page. It emits the items as an `Observable`, so `getBookmarkedVideos` can keep its `concatMapSingle` lookup and `getFilters` can map each category as before. Both then collect with `toList()`. Because `concatWith` subscribes to the next page only after the current one has been emitted, the platform's order is preserved.

The helper stops when a page holds fewer than 100 items. Take a member with 130 bookmarks. The present code requests one page, looks up 100 videos and drops the other 30 bookmarks. With the helper, page 1 yields 100 items, so page 2 is requested. It yields 30, which is fewer than 100, and all 130 videos are looked up. A member with 40 bookmarks still causes one bookmark request, because 40 is already below the page size.

With exactly 100 entries, the first page is full, so a second request follows and should return an empty page that ends the list. It still has to be checked that the platform answers a page past the end with an empty list rather than an error, and that both endpoints honour `page`, which they probably do. If any page fails, the error reaches the caller as a failed request does now, which is better than presenting a partial list as complete. Long bookmark lists take longer to load, since each bookmark still needs its own `getVideo` call. That cost per bookmark exists today, and here it simply applies to the entries that were missing. The consumer id is read once inside `Single.defer`, so every page of one load belongs to the same member, while a new subscription still picks up the current user.

A test should use a fake `ConsumersApi` that serves 100 and then 30 bookmarks, and should check that all 130 videos arrive in order from exactly two bookmark requests. A list of 40 should cause only one, and a full page followed by an empty one should give 100. For the filters, a test should place a selected value in a category on the second page and check that it comes back marked.

@@ -83,20 +83,19 @@
 
     /** The filters of the video lists, each value marked when it is in [selected]. */
     fun getFilters(selected: Set<String>): Single<List<VideoFilterDto>> =
-        categoriesApi.getCategories(mapOf("per_page" to 100)).map { page ->
-            page.response.map { category ->
+        loadAllPages { query -> categoriesApi.getCategories(query).map { it.response } }
+            .map { category ->
                 VideoFilterDto(category.id, category.title, category.values.map {
                     VideoFilterValueDto(category.id, it, it in selected)
                 })
             }
-        }
+            .toList()
 
     fun getBookmarkedVideos(): Single<List<VideoDto>> = Single.defer {
-        consumersApi.getBookmarks(authService.currentUser.id, mapOf("per_page" to 100)).flatMap { page ->
-            Observable.fromIterable(page.response)
-                .concatMapSingle { favorite -> videosApi.getVideo(favorite.videoId).map { it.response.toDto() } }
-                .toList()
-        }
+        val consumerId = authService.currentUser.id
+        loadAllPages { query -> consumersApi.getBookmarks(consumerId, query).map { it.response } }
+            .concatMapSingle { favorite -> videosApi.getVideo(favorite.videoId).map { it.response.toDto() } }
+            .toList()
     }
 
     fun bookmarkVideo(videoId: String): Completable = Completable.defer {
@@ -138,6 +137,18 @@
         plansApi.submitPurchaseReceipt(ZypeSubValidationRequest(authService.currentUser.id, planId, purchaseToken))
     }
 
+    /**
+     * Every item of a paged list, in the platform's order: [load] gets the query of one page after another,
+     * beginning with [page], until a page comes back with fewer items than asked for.
+     */
+    private fun <T> loadAllPages(page: Int = 1, load: (Map<String, Int>) -> Single<List<T>>): Observable<T> {
+        val pageSize = 100
+        return load(mapOf("page" to page, "per_page" to pageSize)).flatMapObservable { items ->
+            val loaded = Observable.fromIterable(items)
+            if (items.size < pageSize) loaded else loaded.concatWith(loadAllPages(page + 1, load))
+        }
+    }
+
     private fun ZypeVideo.toDto() = VideoDto(
         id, title, subtitle.orEmpty(), description, publishedAt, imageUrl, bannerUrl, thumbnailUrl, duration,
         intensity.orEmpty(), focus.orEmpty(), equipment.orEmpty(), isFree, onAir
